The tests for a refused sign-in stop too early. On the standalone sign-in screen they check only the toast, that nothing is started and that the session stays logged out. A screen that went on to fetch the user, kept a broken token, or could not be used again after one wrong password would still pass. Extend the coverage so a refusal is shown to send nothing further and leave the saved token alone, and so a corrected password on the same screen signs in fully. The in-app sign-in and register pages should also be checked right after a failure.

The refusal test for LoginActivity answers the token call with refusalJson and status 400, types a wrong password, and waits for the error_description toast. After that it checks two things: no activity is started, and the session is not logged in. Both are right, but they describe only the most visible part of a refusal. The name of the test says the screen stays, yet nothing asks whether it is finishing, and nothing looks at what the server received or what is left in the session as the access token.

The gap matters because a successful sign-in here is a chain. The success test stubs a token reply, a user reply and a SetUserRegistrationID reply, so there are two more calls that must not happen when the first is refused. If the screen showed the toast and then asked for the user anyway, the present checks would most likely still hold: a user call without a proper token would fail, no activity would open, and the flag would stay false.

Take the wrong-password case with concrete values. The account is admin, the password is wrong, and the reply is the 400 refusal. Under the present lines, a screen that sends POST /token and then GET /api/user/me passes as long as the toast appears and nothing starts. With the stronger test, the first recorded request must read POST /token, and the next look at the server must find nothing for 300 ms. The stray user call is then what takeRequest returns, and assertNull fails on it.

The second gap is the retry. The in-app form already gets a refusal and then a token on one page, and its comment says it must recover without being reopened. LoginActivity has no such case, although mistyping a password and correcting it is the most ordinary thing a person does on that screen. I want a separate test for it rather than a longer refusal test, because a failure should say whether the refusal itself or the recovery went wrong.

For the retry I use the same account with two passwords. The first request body must be username=admin&password=wrong&grant_type=password and the second username=admin&password=123456&grant_type=password. Reading both in order shows that the second click really sends what is now in the field, not a remembered first attempt. After those two come the user call and the push id call, then MainActivity, the token abc, the logged-in flag and the saved name 张经理.

Three tests now fill the two fields and click the button on LoginActivity, one of them twice. Spelling out three findViewById lines each time would bury the only interesting part, which is the pair of values. A small private submit function taking the screen, the account and the password keeps each attempt to one line. The success test passes " admin " with its spaces through it, so the trimming it relies on is still exercised and the comment above it stays true.

The quiet-server check also deserves one home. The field-check test already asserts that takeRequest returns null within 300 ms, and the refusal test needs exactly the same thing. I put it in assertNoMoreRequests, which idles the main looper first. That order matters: a follow-up call waiting as a posted task on the main looper would otherwise not be sent while the test thread is blocked, and the check would pass for the wrong reason. The limit stays at 300 ms.

The empty push id reply is needed by both the success test and the retry, so it becomes pushJson beside the other canned replies. Its content is the same literal the success test uses today, with errorCode 0 and null data. Keeping it with refusalJson also makes the retry test read as a plain statement of which reply belongs to which route.

For the saved token I considered asserting an empty string or null after a refusal. I do not want to fix which of the two an untouched session gives, since that is not what this test is about. Reading the token before the click and comparing it afterwards states the real rule: a refusal changes nothing. It holds whichever way the session represents having no token. Its limit is that a token left at exactly the same value would not be noticed, which is acceptable here.

The in-app page gets the matching checks at the moment between its refusal and its retry. Today the test waits for the toast and goes straight on to swap the route to tokenJson, so anything wrong in between is covered over by the success that follows. If the page marked the session logged in on a refusal, the later success would hide it. Checking right there that the destination is still loginFragment, the flag is false and the token is unchanged closes that window.

The register page has the same shape. The error result opens a dialog with 账号已存在, the test dismisses it, and a success result comes next. A page that navigated away or set the session logged in on the error would probably still end in the state the success expects. After the dismissal I idle the looper, so a queued navigation has a chance to run, and then check that registerFragment is still the destination and the session is still logged out.

I leave out a quiet-server check on the two fragment pages. They live inside MainActivity, which may well make calls of its own, and a test that assumes silence there could fail for reasons unrelated to signing in. LoginActivity is driven alone, and the success test already reads its three requests in strict order, so an ordered reading is safe ground. I also avoid asserting silence after a successful retry, since the success test makes no such promise either.

One thing still has to be confirmed by running the tests: that LoginActivity does recover after a refusal. The in-app form is already expected to, and the field-check test clicks the same button more than once and gets an answer each time, so it probably does. If it does not, the new test has found a real fault in the screen, and the answer is to mend the screen and not to soften the test.

No existing check goes away. The refusal test keeps its toast, its started-activity check and its flag check, and gains the request, finishing and token checks around them. The cost is one more quiet wait of 300 ms, in the refusal test. The opening comment of the file lists what the LoginActivity tests cover, so I extend that sentence to mention that a refusal saves nothing and can be followed by a second attempt.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows through real activities and fragments under Robolectric, with canned
  * replies for the token, user and push-id calls. The launch test checks how WelcomeActivity routes
  * by the saved session and by launch flags. The LoginActivity tests check the field checks, the
- * order and content of the three requests, and what is saved. The fragment tests reach
+ * order and content of the three requests, what is saved, and that a refusal saves nothing and
+ * can be followed by a second attempt on the same screen. The fragment tests reach
  * LoginFragment and RegisterFrgment by navigating MainActivity's host with mainWith and reading
  * the shown page with current. Results are read from started intents, toasts, dialogs, the nav
  * controller and UserSession.
@@ -54,6 +55,29 @@
      * toast.
      */
     private val refusalJson = """{"error":"invalid_grant","error_description":"用户名或密码错误"}"""
+    /**
+     * The reply to the push-id call, which carries no data.
+     */
+    private val pushJson = """{"errorCode":0,"errorMsg":"","data":null}"""
+
+    /**
+     * Makes one sign-in attempt on LoginActivity: types over both fields, whatever an earlier
+     * attempt left in them, and clicks the button.
+     */
+    private fun submit(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.edt_phone).setText(account)
+        login.findViewById<EditText>(R.id.edt_pwd).setText(password)
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Checks that the server has no unread request and gets none within 300 ms. The main looper
+     * is idled first, so a call waiting there is sent before the server is asked.
+     */
+    private fun assertNoMoreRequests() {
+        idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun launchOpensSignInOrMainAndFinishes() {
@@ -92,19 +116,17 @@
         button.performClick()
         assertEquals("请填写密码", toastText())
         // No request reaches the server within 300 ms of either refused click.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNoMoreRequests()
     }
 
     @Test
     fun signInFetchesTokenUserAndPushIdThenOpensMain() {
         routes["POST token"] = reply(tokenJson)
         routes["GET api/user/me"] = reply(userJson)
-        routes["PATCH api/user/SetUserRegistrationID"] = reply("""{"errorCode":0,"errorMsg":"","data":null}""")
+        routes["PATCH api/user/SetUserRegistrationID"] = reply(pushJson)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Spaces around the account are trimmed, so the token body sends admin.
-        login.findViewById<EditText>(R.id.edt_phone).setText(" admin ")
-        login.findViewById<EditText>(R.id.edt_pwd).setText("123456")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
+        submit(login, " admin ", "123456")
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
         val token = request()
@@ -134,14 +156,45 @@
     fun refusedPasswordShowsTheServersMessageAndStays() {
         routes["POST token"] = reply(refusalJson, 400)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edt_phone).setText("admin")
-        login.findViewById<EditText>(R.id.edt_pwd).setText("wrong")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
+        val tokenBefore = UserSession.accountSession.getAccessToken()
+        submit(login, "admin", "wrong")
         // The refusal's error_description is shown as it is; the screen starts nothing and the
         // session stays logged out.
         waitFor { toastText() == "用户名或密码错误" }
+        // The token call is the only one: neither the user nor the push id is asked for.
+        val token = request()
+        assertEquals("POST /token", "${token.method} ${token.path}")
+        assertNoMoreRequests()
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         assertFalse(UserSession.accountSession.isLoggedIn())
+        assertEquals(tokenBefore, UserSession.accountSession.getAccessToken())
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        routes["POST token"] = reply(refusalJson, 400)
+        routes["GET api/user/me"] = reply(userJson)
+        routes["PATCH api/user/SetUserRegistrationID"] = reply(pushJson)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "admin", "wrong")
+        waitFor { toastText() == "用户名或密码错误" }
+        routes["POST token"] = reply(tokenJson)
+        submit(login, "admin", "123456")
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        // Each attempt sends the password typed for it, and only the second goes on to the user
+        // and push-id calls.
+        assertEquals("username=admin&password=wrong&grant_type=password", request().body.readUtf8())
+        assertEquals("username=admin&password=123456&grant_type=password", request().body.readUtf8())
+        assertEquals("/api/user/me", request().path)
+        assertEquals("/api/user/SetUserRegistrationID", request().path)
+
+        // The earlier refusal leaves no trace in what is opened and saved.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("abc", UserSession.accountSession.getAccessToken())
+        assertTrue(UserSession.accountSession.isLoggedIn())
+        assertEquals("张经理", UserSession.getUserInfo()!!.name)
     }
 
     /**
@@ -191,9 +244,16 @@
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         // The same page first gets a refusal and then a token, so it must recover from the error
         // without being reopened.
+        val tokenBefore = UserSession.accountSession.getAccessToken()
         routes["POST token"] = reply(refusalJson, 400)
         view.findViewById<TextView>(R.id.loginSub).performClick()
         waitFor { toastText() == "用户名或密码错误" }
+        // Checked before the retry, whose success would cover up a page left or a session changed
+        // by the refusal.
+        idle()
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertFalse(UserSession.accountSession.isLoggedIn())
+        assertEquals(tokenBefore, UserSession.accountSession.getAccessToken())
         routes["POST token"] = reply(tokenJson)
         view.findViewById<TextView>(R.id.loginSub).performClick()
         waitFor { nav.currentDestination!!.id == R.id.dashboardFragment }
@@ -246,6 +306,10 @@
         assertTrue(dialog.isShowing)
         assertEquals("账号已存在", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
+        // The error leaves the form open and the session logged out.
+        idle()
+        assertEquals(R.id.registerFragment, nav.currentDestination!!.id)
+        assertFalse(UserSession.accountSession.isLoggedIn())
 
         // A Success result marks the session logged in, saves the user and navigates to
         // dashboardFragment.
